When the room password typed into the keypad turns out to be wrong, the screen hosting it has no way to show that on the keypad. All six digits stay as they are, further digit keys do nothing, and the user must find the delete or reset key before trying again. Let the host mark a full entry as rejected: the digits turn red, and the next digit key starts a fresh entry. Delete should still remove only the last digit, and reset should clear everything; both drop the red. Screens that never mark an entry should see no difference.

The keypad tracks its progress in mCurrentPosition, which is -1 when nothing is entered and 5 when all six boxes are filled. A digit key is accepted only while that index is below 5, so once the sixth digit is in, every further digit tap is silently ignored. That is sensible while the password is being checked, but it is also where the user is left after the password has been refused. The only ways out are the delete key, which steps back one box, and the reset key, which empties the filled boxes and sets the index to -1.

The view cannot know by itself that a password is wrong. The artist screen and the game fragment both register for the finished password, and they probably do the check elsewhere, so the verdict has to come from the host. I therefore want one public call, showPasswordError, which the host makes when it learns that the entry was refused. Nothing happens unless it is called, so the existing screens keep their behaviour until they choose to use it.

I considered simply emptying the boxes when the host reports a failure. That gives a fresh start, but the digits vanish with no hint why, and a user who mistyped only the last one loses the chance to fix it. Keeping the digits in red until the next key serves both cases: a digit key begins again, while delete still corrects the end of the entry. Accepting digits past the sixth without a mark would be worse, because an accidental seventh tap would wipe an entry that is still being checked.

Take 123456 entered and refused, followed by a tap on 7. Under the present lines the index is 5, the test against 5 fails and the boxes still read 123456. With the mark set, the digit branch first clears the input, which takes the index to -1, and then the ordinary code puts 7 in the first box and leaves the index at 0. If the user taps delete instead, the colours return to normal, the sixth box empties and the index becomes 4, so the boxes read 12345 and one more digit completes the entry.

A late answer needs care. The check may well be asynchronous, and by the time it fails the user may have deleted a digit or two. Marking a partial entry would make the next digit throw away what they are correcting, so showPasswordError does nothing unless the last box is filled. A second call while the mark is already up must also do nothing, otherwise it would save red as the normal colour and the boxes would never recover. If the user has already completed a different entry, the view cannot tell which one the answer belongs to; that stays with the host.

For the colours I keep each box's own ColorStateList just before painting it, rather than assuming all six share one, and put them back when the mark is removed. The red comes from the platform's holo_red_light, so no new resource is needed. The reset key now goes through the same clearing helper as the fresh start. It writes an empty text to all six boxes instead of only the filled ones, which looks identical to the user and ends with the index at -1 as before.

Two interactions deserve a check. The finish notification probably reacts only when the sixth box receives a digit, so emptying that box should not announce a password; I want to confirm that. Also, getStrPassword returns mPassWords, and I leave that field alone when clearing, because the artist screen reads it to build the intent for the live game and should still get the last finished password.

A test should enter six digits, mark them, and verify three paths: a digit leaves only that digit in the first box, delete leaves five digits, and reset leaves none, each with the original colours restored. It should also mark an entry of five digits and see no change, mark a full one twice and still get the original colours back, and confirm that without a mark a seventh digit is ignored as today.

@@ -1,6 +1,7 @@
 package com.jalvazo.start.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,11 @@
      */
     private int mCurrentPosition = -1;
     private String mPassWords;
+    /**
+     * 当前密码是否已被标记为错误
+     */
+    private boolean mIsPasswordError;
+    private ColorStateList[] mNormalTextColors = new ColorStateList[6];
 
     public GameRoomPassWordView(Context context) {
         this(context, null);
@@ -81,22 +87,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i < 11 && i != 9) {
+                    if (mIsPasswordError) {
+                        clearInput();
+                    }
                     if (mCurrentPosition >= -1 && mCurrentPosition < 5) {
                         mTvLists[++mCurrentPosition].setText((String) mValueLists.get(i).get("name"));
                     }
                 } else {
                     if (i == 11) {
+                        removeErrorMark();
                         if (mCurrentPosition - 1 >= -1) {
 
                             mTvLists[mCurrentPosition--].setText("");
                         }
                     } else if (i == 9) {
-                        if (mCurrentPosition - 1 >= -1) {
-                            for (int t = 0; t < mCurrentPosition + 1; t++) {
-                                mTvLists[t].setText("");
-                            }
-                        }
-                        mCurrentPosition = -1;
+                        clearInput();
                     }
                 }
             }
@@ -130,6 +135,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 密码错误时由调用方标红，再次输入数字时重新开始；未输满时不处理
+     */
+    public void showPasswordError() {
+        if (mIsPasswordError || mCurrentPosition < mTvLists.length - 1) {
+            return;
+        }
+        mIsPasswordError = true;
+        int errorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+        for (int i = 0; i < mTvLists.length; i++) {
+            mNormalTextColors[i] = mTvLists[i].getTextColors();
+            mTvLists[i].setTextColor(errorColor);
+        }
+    }
+
+    private void removeErrorMark() {
+        if (!mIsPasswordError) {
+            return;
+        }
+        mIsPasswordError = false;
+        for (int i = 0; i < mTvLists.length; i++) {
+            mTvLists[i].setTextColor(mNormalTextColors[i]);
+        }
+    }
+
+    private void clearInput() {
+        removeErrorMark();
+        for (TextView tv : mTvLists) {
+            tv.setText("");
+        }
+        mCurrentPosition = -1;
     }
 
     public String getStrPassword() {
